When the inflated no_linked_investor_accounts layout contains a view of an unexpected kind, such as an image button where the back button belongs or a root that is not a linear layout, the sheet fails with a bare class cast error that never says which view is at fault. A missing view, by contrast, is reported by its resource name. A mismatched view or root should be reported just as clearly: the resource name, the expected type and the type found. It should remain a ClassCastException, and layouts that work today, and the missing-view report, must stay as they are.

The weak spot is in onCreateView. It inflates no_linked_investor_accounts, looks up two children and puts them, with the root, into binding. There are two ways the layout can be unsuitable: a child can be absent, or something can be present but of the wrong widget class. The first has a careful path, with a local called id that follows the current lookup so the final exception can say which view is missing. The second has no path at all.

The cause is the three plain casts. The back button lookup is cast to Button, the body lookup to TextView, and the root to LinearLayout inside the DataHolder call. When one of those casts fails, the runtime raises a ClassCastException that talks about classes and nothing else. For the two child lookups, the variable id holds exactly the information a maintainer would want at that moment, but the cast fails before anything reads it.

Take an inflated layout in which back_to_home_btn is an ImageButton. That is an easy slip for a back control, and ImageButton descends from ImageView, not from Button. Under the present lines the lookup finds the view, the cast to Button fails, and the error mentions the two classes without the id. Under the new lines the same ClassCastException type comes out, but its text starts with "Wrong view type for resource: ", followed by the resource name of back_to_home_btn, then the expected android.widget.Button and the class that was really found.

The second example is the root. Suppose both children are fine but the root has become a FrameLayout. Today the failure comes from the cast in the first of the DataHolder arguments, and nothing in it points to the layout. With the change the message carries the resource name of no_linked_investor_accounts, expects android.widget.LinearLayout and reports the FrameLayout. Resource names can be resolved for layout ids just as for view ids, so one helper serves both cases. I word the message around a resource, not a view id, so that it reads correctly for either.

I put the check in one small private helper, requireViewType, which takes the candidate, the resource id and the wanted class. The alternative is an instanceof test with its own throw at each of the three sites, which would repeat the same message three times and bury the lookups. Another route is to catch the ClassCastException around the whole block and rethrow it with id attached, but the root cast happens while id still holds body_message, so a bad root would be blamed on the wrong resource. Checking each value where it is obtained avoids that.

A null candidate needs a deliberate decision. The helper lets it through as null instead of failing, because absence already has its own handling: the two null checks fall through to the NullPointerException at the end of the method. That exception keeps its type and its text, "Missing required view with ID: " plus the name. For example, if the button is present and body_message is absent, id has moved on to body_message and the message names it, both before and after.

Subclasses must continue to pass. The helper relies on the class object's isInstance, which accepts the same objects a cast accepts, so a themed button derived from Button is still fine, and a Button standing in for the body message is still accepted because Button is itself a TextView. I do not want to tighten anything here; a layout that opens the sheet today must open it tomorrow with the same views in binding.

Order matters in layouts with more than one fault. At present the button is looked up and cast first, then the text view, and the root cast happens only once both children have been found. I keep that order. Moving the root check up next to the inflate call would look tidier, but then a layout with a wrong root and a missing button would change from a NullPointerException to a ClassCastException. Leaving the check last means that each combination of faults raises the same kind of exception as before, and only the wording of the mismatch becomes more useful.

I stay with ClassCastException instead of something like IllegalStateException for the same reason. The failure is still a type mismatch, and anything that handles it by type today, however unlikely, goes on working. The visible difference is limited to the message. Nothing changes for code that creates the sheet either: ShowPopupConsumer builds it with the no-argument constructor, and ViewClickDispatcher casts its target to this fragment class, and neither depends on how the layout is checked.

I also considered loosening the requirement, since the button mainly has to take a click listener and any View can do that. However, onViewCreated casts binding.second to Button before setting the listener, and the DataHolder constructor probably has declared parameter types that would have to be checked and perhaps widened too. That would be a decision to support other widgets, which is a larger matter than reporting a bad layout properly. The cast in onViewCreated therefore stays, with a short comment that the type has already been established.

A few comments have to follow the behaviour. The overview at the top describes onCreateView as inflating and filling binding, and it should now mention the checks as well. The note on binding should say that the field is set once the layout has passed them. The comment above the final throw should make clear that only absence leads there, because a mismatched child is rejected earlier. None of these comments alters what happens at run time, but leaving them untouched would give the next reader an incomplete account.

A test should pin down four things. A correct layout returns its LinearLayout root and fills binding. An ImageButton under back_to_home_btn gives a ClassCastException whose message contains that resource name and both class names. A root of another type gives the same exception naming the layout. Finally, a layout without body_message still gives the existing NullPointerException with its existing text, and does so even when the root is also wrong, since that is the ordering I am keeping on purpose.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that shows a back button above a message body. It drops the dialog's title,
  * stretches the window to the full screen and sets a window background through UiHelper.
- * onCreateView inflates the layout and fills binding, and onViewCreated then reads binding to
- * attach ViewClickDispatcher mode 18 to the button, so that order must hold. The constructor
+ * onCreateView inflates the layout, checks that the root and both required views are of the widget
+ * types it needs and fills binding, and onViewCreated then reads binding to attach
+ * ViewClickDispatcher mode 18 to the button, so that order must hold. A layout that does not fit is
+ * rejected with an exception that names the resource at fault. The constructor
  * registers a lazy PrintGalreBexViewModel whose store, creation extras and factory come from the
  * three getter lambdas in this package.
  */
@@ -34,7 +36,8 @@
 public final class NoLinkedInvestorAccountsFragment extends WalletBottomSheet {
     public static final int INITIAL_STATE = 0;
     /**
-     * Set in onCreateView; until then it is null, and onViewCreated throws if it is still unset.
+     * Set in onCreateView once the inflated layout has passed its checks; until then it is null,
+     * and onViewCreated throws if it is still unset.
      */
     public DataHolder binding;
 
@@ -57,26 +60,59 @@
         return dialog;
     }
 
+    /**
+     * Narrows a view from the inflated layout to the widget type that the binding needs. A null
+     * candidate passes through as null, so the caller can still report it as missing.
+     *
+     * @param candidate the view that was looked up, or null if the layout does not have it
+     * @param id the resource that candidate stands for, either a view id or the layout itself
+     * @param type the widget class that is needed; subclasses of it are accepted too
+     * @return candidate as the wanted type, or null if candidate is null
+     * @throws ClassCastException if candidate is of any other type
+     */
+    private static <T extends View> T requireViewType(View candidate, int id, Class<T> type) {
+        if (candidate == null || type.isInstance(candidate)) {
+            return type.cast(candidate);
+        }
+
+        // A plain cast would fail here as well, but its message only speaks of the classes. For
+        // example, with an ImageButton in place of the button, this one also names
+        // back_to_home_btn.
+        String message = "Wrong view type for resource: "
+                .concat(candidate.getResources().getResourceName(id))
+                .concat(", expected ")
+                .concat(type.getName())
+                .concat(" but found ")
+                .concat(candidate.getClass().getName());
+        throw new ClassCastException(message);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View root = inflater.inflate(R.layout.no_linked_investor_accounts, container, false);
         // id tracks the view currently being looked up, so the exception below names the first one
         // missing. For example, if the button is found but body_message is not, id has moved on to
-        // body_message.
+        // body_message. requireViewType gets the same id, so a view of the wrong type is named too.
         int id = R.id.back_to_home_btn;
-        Button backToHomeBtn = (Button) ViewBindings.findChildViewById(root, R.id.back_to_home_btn);
+        View foundButton = ViewBindings.findChildViewById(root, R.id.back_to_home_btn);
+        Button backToHomeBtn = requireViewType(foundButton, id, Button.class);
         if (backToHomeBtn != null) {
             id = R.id.body_message;
-            TextView bodyMessage = (TextView) ViewBindings.findChildViewById(root, R.id.body_message);
+            View foundMessage = ViewBindings.findChildViewById(root, R.id.body_message);
+            TextView bodyMessage = requireViewType(foundMessage, id, TextView.class);
             if (bodyMessage != null) {
-                this.binding = new DataHolder((LinearLayout) root, backToHomeBtn, bodyMessage, 20);
+                // The root is checked last, so a layout that also lacks a required view is still
+                // reported for the missing view.
+                LinearLayout layout = requireViewType(root, R.layout.no_linked_investor_accounts, LinearLayout.class);
+                this.binding = new DataHolder(layout, backToHomeBtn, bodyMessage, 20);
                 return binding.getLinearLayout();
             }
         }
 
-        // Reached when either required child is absent; the message carries the resource name of
-        // that view.
+        // Reached only when either required child is absent, since requireViewType has already
+        // rejected one of the wrong type; the message carries the resource name of the missing
+        // view.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
@@ -112,6 +148,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // second is the back button, whose type onCreateView has already checked, so this cast does
+        // not depend on the layout any more.
         Button button = (Button) binding.second;
         button.setOnClickListener(new ViewClickDispatcher(this, 18));
     }
